In the month calendar, the greyed days of the previous and next month can be tapped but nothing happens, and a day the user has picked loses its highlight as soon as they move to another month and come back. Tapping a neighbouring-month day should bring that month into view and pick that day, telling the listeners about the month change first and the date second. A picked day should be highlighted again whenever its month is shown. Today stays the default highlight only until the user picks a day, so at most one day is ever marked.

The item click handler acts only when the tapped cell is a day of the viewed month. For those cells it sets the select flag on one bean, clears it on all others and calls the date listener. For a neighbouring-month cell it falls straight through to `notifyDataSetChanged`, which rebinds a grid in which nothing has changed. The user touches a visible day number and gets no response, although the number has an obvious meaning.

The second gap has a different cause. The only record of a picked day is the flag on its `MonthDayBean`. Each time the month is rebuilt, fresh beans replace the old ones, and the flag for each new bean is decided by one question: is this date today? So the pick dies with its grid. Worse, if the picked day is in the month that contains today, leaving and returning moves the highlight back to today without any date callback, so the screen around the calendar probably still presents the day the user chose while the grid marks another.

Both gaps come down to the view having no notion of the picked date apart from the cells. A neighbouring day can only be picked by crossing a rebuild, so the first feature needs the second one anyway. I therefore keep the date itself in a field, `selectedDate`, in the same yyyy-MM-dd form the cells carry, and let the cells derive their flag from it.

The field is null until the first pick, and null means the default applies: today is marked when its month is shown. That keeps the opening state exactly as it is now. Once a day has been picked, today is no longer marked by default, because two marked cells would break the rule the present loop enforces, where every cell but the tapped one is cleared.

For the neighbouring cells, the tempting route is to give them a date in the bean and use that. I decide against it. `setData` marks cells by matching their date, so dated neighbour cells would start to receive dots, which nobody asks for here. The adapter may also treat a date as meaningful, and that would have to be checked. The present comment already states that these cells carry no date, and I want that to remain so.

Without a date I need the direction and the day number. The number is the cell's label. The direction follows from the position: the rows are Sunday-first weeks, the days of the previous month only fill the space before the 1st, and so they always lie among the first seven cells. Days of the next month come after at least 28 days of the viewed month, so their position is never below 28. Testing `position < 7` on a cell already known to be outside the viewed month is therefore unambiguous. Guessing from the label, say treating large numbers as the previous month, would work too, but it is a less direct statement of the layout.

Take October 2025, which starts on a Wednesday and has 31 days. Positions 0 to 2 hold 28, 29 and 30 of September, October fills 3 to 33, and position 34 holds 1 November. Today a tap on position 0 finds a cell outside the viewed month, skips the whole branch and merely rebinds. With the new handler the label "28" is read, 0 is below 7, the calendar goes back one month, and the cell labelled 28 that belongs to September is selected; it happens to sit at position 28. The date listener receives "2025-09-28" and 28.

A tap on position 34 goes the other way. The label is "1", 34 is not below 7, the calendar goes forward, and the search finds 1 November at position 6. The search has to require that the cell belongs to the viewed month. From November, a tap on position 0, which is 26 October, leads to a month where several large numbers appear twice, once for October and once for the September days at the start of the grid. A match on the label alone could land on the wrong one in cases like these.

The label must be read before the month changes. The rebuild replaces the adapter's contents, so the tapped position means a different day afterwards. I hold the string in a local variable and only then move the calendar. If no cell matches, the month still changes and nothing is selected, which is a mild outcome for a case that should not arise as long as the labels are right.

Moving the month is the same pair of calls the arrows make: shift the shared calendar, then rebuild. I put that pair in `changeMonth` and let both arrows and the neighbour tap use it, so there is one way to change month and the change is reported identically however it came about. The shared calendar is still the source of the month, so if another calendar view moved it in the meantime, a neighbour tap would start from that month, just as an arrow press does.

The order of callbacks matters to whoever listens. The rebuild reports the month change, and only after it returns does `selectDay` report the date. `TimeReviewActivity` sets both listeners and requests its review data by the viewed month, so hearing about the month first is the natural order. If that data arrives asynchronously, as it probably does, the date callback can come before the new month's data is there. Arrow press followed by a quick tap already has the same property, but it is worth checking how that screen fills its day details.

For a tap inside the viewed month, the sequence stays as it is: flags first, then the date listener, then the rebind. The only addition is storing the date before the listener runs. A tap on a neighbour ends in the same method, so the listener cannot tell the two apart, and it gets a real date either way. Dots keep their present behaviour: a rebuild drops them and `setData` has to supply them again, and the comment at that point needs rewording because it currently says the selection is dropped as well.

Coming back to a month is then simple. With 12 October picked while today is 20 October, going to November and back currently marks the 20th. Under the new rule each cell is compared with "2025-10-12", so the 12th is marked and the 20th is not. In November no cell matches, and none is marked. If nothing has been picked, the comparison falls back to today's string and the 20th is marked as before.

A test should pin down the neighbour taps on both sides, including across a year boundary such as 1 January seen from December, with the month callback arriving before the date callback and exactly one cell selected afterwards. It should also check the round trip for a picked day, the untouched default of today, and that neighbour cells still have no date after `setData` has run.

@@ -4,7 +4,9 @@
  * reads that calendar and lays out Sunday-first rows of MonthDayBean cells: trailing days of the
  * previous month, every day of the viewed month and leading days of the next month. It then sizes
  * the cells, hands the list to MonthAdapter and reports the month change. The arrows shift the
- * shared calendar and rebuild. Tapping a day selects it, and setData marks dates with a dot.
+ * shared calendar and rebuild. Tapping a day selects it, after moving to its month if it belongs
+ * to a neighbouring one, and the selected date is highlighted again whenever its month is shown.
+ * setData marks dates with a dot.
  */
 package com.privetix.greword.view.calendar;
 
@@ -51,6 +53,7 @@
     MonthAdapter monthAdapter;
     private int row = 1;//月份行数，计算高度使用。
     int viewHeight = 0;
+    private String selectedDate;//用户选中的日期yyyy-MM-dd，未选择时为null
     private OnCalendarDateSelectListener onCalendarDateSelectListener;//日期选择事件
     private OnCalendarChangeListener onCalendarChangeListener;//日历月份更换
 
@@ -94,28 +97,13 @@
         monthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MonthDayBean monthDayBean = monthAdapter.getItem(position);
-                // Only cells of the viewed month react; the neighbouring-month cells carry no date
-                // to report.
-                if (monthDayBean.isCurrentMonth()) {
-                    // Clearing every other cell keeps at most one cell selected, which also
-                    // removes today's initial highlight.
-                    for (int i = 0; i < monthAdapter.getData().size(); i++) {
-                        if (position == i) {
-                            monthAdapter.getData().get(i).setSelect(true);
-                        } else {
-                            monthAdapter.getData().get(i).setSelect(false);
-                        }
-                    }
-                    if (onCalendarDateSelectListener != null) {
-                        // The listener gets the cell's yyyy-MM-dd date and its day label converted
-                        // to an int.
-                        onCalendarDateSelectListener.onCalendarDateSelect(CalendarView.this, monthDayBean.getDate(), StringUtil.StringToInt(monthDayBean.getDay()));
-                    }
+                // A day of the viewed month is selected in place; a neighbouring-month day first
+                // brings its own month into view.
+                if (monthAdapter.getItem(position).isCurrentMonth()) {
+                    selectDay(position);
+                } else {
+                    openNeighbourDay(position);
                 }
-                // Rebinds all cells so colours follow the new selection; it also runs for taps on
-                // neighbouring-month cells, where nothing changed.
-                monthAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -162,13 +150,9 @@
             // The date string is the yyyy-MM month plus a two-digit day, and setData and the
             // select listener match against exactly this form.
             monthDayBean.setDate(CalendarUtil.getInstance().getCurrentYearMonth() + "-" + strDay);
-            // Today's cell starts selected only when the viewed month contains today and
-            // DateUtil's string uses the same yyyy-MM-dd form.
-            if (DateUtil.getCurrentDay(TimeUtil.YYYY_MM_DD).equals(monthDayBean.getDate())) {
-                monthDayBean.setSelect(true);
-            } else {
-                monthDayBean.setSelect(false);
-            }
+            // The flag follows the selected date, so a picked day is highlighted again each time
+            // its month is rebuilt.
+            monthDayBean.setSelect(isSelectedDate(monthDayBean.getDate()));
             monthDayBean.setCurrentMonth(true);
             list.add(monthDayBean);
         }
@@ -196,8 +180,8 @@
         if (viewHeight != 0) {
             setHeight(viewHeight);
         }
-        // Fresh beans replace the old ones, so dots and selection from the previous month are
-        // dropped and setData has to be called again for the new month.
+        // Fresh beans replace the old ones. Their selection was set above from the selected date,
+        // but dots are dropped and setData has to be called again for the new month.
         monthAdapter.replaceData(list);
         recycler_month.measure(0, 0);
         ll_calendar.measure(0, 0);
@@ -209,6 +193,61 @@
     }
 
     /**
+     * 切换月份，-1为上个月，1为下个月
+     */
+    private void changeMonth(int offset) {
+        CalendarUtil.getInstance().setCalendar(offset);
+        initCurrentMonth();
+    }
+
+    /**
+     * 该日期是否应高亮：优先用户选中的日期，未选择时为今天
+     */
+    private boolean isSelectedDate(String date) {
+        String selected = selectedDate != null ? selectedDate : DateUtil.getCurrentDay(TimeUtil.YYYY_MM_DD);
+        return selected.equals(date);
+    }
+
+    /**
+     * 选中当前月份中的某一天
+     */
+    private void selectDay(int position) {
+        List<MonthDayBean> days = monthAdapter.getData();
+        // Clearing every other cell keeps at most one cell selected, which also removes today's
+        // initial highlight.
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
+        MonthDayBean monthDayBean = days.get(position);
+        selectedDate = monthDayBean.getDate();
+        if (onCalendarDateSelectListener != null) {
+            // The listener gets the cell's yyyy-MM-dd date and its day label converted to an int.
+            onCalendarDateSelectListener.onCalendarDateSelect(this, monthDayBean.getDate(), StringUtil.StringToInt(monthDayBean.getDay()));
+        }
+        // Rebinds all cells so colours follow the new selection.
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击上个月或下个月的日期：先切换月份，再选中该日期
+     */
+    private void openNeighbourDay(int position) {
+        // The rebuild replaces the cells, so the label has to be read before the month changes.
+        String day = monthAdapter.getItem(position).getDay();
+        // Previous-month days only ever sit in the first row, and next-month days come after at
+        // least 28 days of the viewed month, so the row tells the direction.
+        changeMonth(position < 7 ? -1 : 1);
+        List<MonthDayBean> days = monthAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            // The same label can also appear on a neighbouring-month cell of the new grid.
+            if (days.get(i).isCurrentMonth() && day.equals(days.get(i).getDay())) {
+                selectDay(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置小绿点
      */
     public void setData(List<String> dateList) {
@@ -258,12 +297,10 @@
         // reading CalendarUtil sees the new month.
         switch (v.getId()) {
             case R.id.iv_last_month:
-                CalendarUtil.getInstance().setCalendar(-1);
-                initCurrentMonth();
+                changeMonth(-1);
                 break;
             case R.id.iv_next_month:
-                CalendarUtil.getInstance().setCalendar(1);
-                initCurrentMonth();
+                changeMonth(1);
                 break;
         }
     }
